The type 0 callback ignores what its events say and asks the system which network is active at that moment. That answer can disagree with the event. When a connection drops, the dying network may still be reported as active, so SystemUtils.loggingEnabled stays true and no later event need correct it.

Each type 0 event should be judged by the network it concerns: losing the network in use always clears the flag, and events about any other network leave it alone. The rule for capabilities 12 and 16, the NETWORK_AVAILABLE refresh and the other types should stay as they are.

For type 0, all three callback methods do the same thing first: they cast the source to a ConnectivityManager, call getActiveNetwork, look up that network's capabilities, and treat the result as available only if 12 and 16 are both there. The Network argument is touched only by network.getClass(), which is a null check. In onCapabilitiesChanged the capabilities argument gets the same treatment: checked for null, then ignored in favour of a lookup.

That is the root of the problem. A callback describes a moment in an ordered sequence, while getActiveNetwork describes whatever the system holds when the call happens to run. The platform documentation warns against synchronous ConnectivityManager calls inside these callbacks for this reason. The two sources can be out of step in either direction, and the code always believes the one that is not tied to the event.

In onAvailable and onCapabilitiesChanged the mismatch usually heals, because another event tends to follow. In onLost it may not. If the lookup still names the network that is going away, the flag is written as true, and with no connection left there may be nothing further to deliver. The flag then claims a working network until something else connects, so this is the case that matters most.

A concrete run shows it. Network A is in use, has 12 and 16, and SystemUtils.loggingEnabled is true. onLost(A) arrives while getActiveNetwork still returns A with its old capabilities. Under the present lines available becomes true and the flag stays true. Under the new lines A equals the tracked network, so the tracked network becomes null and the flag becomes false, whatever the ConnectivityManager would have answered.

The smallest repair would be to keep the lookup in onLost and discard its answer when it equals the lost network. I don't want to stop there, because the other two methods would still mix the event with a later snapshot, and onLost would still depend on the timing of a query. The event already carries what is needed, so I prefer to remember which network the callback follows and let the arguments decide.

That needs one private field, currentNetwork, set in onAvailable and cleared in onLost. The program registers the type 0 callback through registerDefaultNetworkCallback, which follows one network at a time, so a single reference is enough and a set of networks would be excess. The platform delivers events for one registration in sequence, so I see no need for locking. I do want the dependence on default-network registration written next to the source field, since a callback registered for a broad request would see several networks side by side.

onAvailable receives no capabilities, so it still has to ask for them, but now for the network it was handed instead of for the active one. I considered dropping the lookup and waiting for the capabilities event. From Android 8 on the platform promises that event right after onAvailable, but default-network registration exists since Android 7, where the promise does not hold. Keeping the lookup covers those versions. If it returns null because the network has already gone, that counts as unavailable, just as missing capabilities do today.

onCapabilitiesChanged can use its argument directly. Suppose A is tracked and two events are queued, the first with capability 12 only and the second with 12 and 16. If the system already holds the second state, the present lookup yields true on the first event. With the argument, the first event gives false and the second gives true. Both end at true, but the flag now moves in step with the events, and the transition that asks for a refresh happens on the event that actually brings it.

Events about a network other than the tracked one need a decision. For capabilities I ignore them, including when nothing is tracked, because a straggler arriving after a loss must not raise the flag again. For losses I ignore them only when some other network is tracked. If nothing is tracked yet, the flag may have been given a starting value elsewhere, and a reported loss is better taken at its word than dropped. So with B tracked and the flag true, a late onLost(A) leaves true in place, while onLost(A) with nothing tracked writes false.

The test for 12 and 16 stands in three copies today, one of them with a differently named local. Two of the methods still need it, so it moves into one small static helper that accepts null. The refresh condition in onAvailable and onCapabilitiesChanged keeps comparing the stored flag with the local named available, so I leave that part alone: it is correct once the value fed into it is correct. The header comment says that the active network decides and not the one passed in, which becomes false, so it has to be rewritten as well.

Two consequences are visible to code that reads the flag. First, if A is reported lost while a replacement B is already active, today the flag can remain true throughout; afterwards it drops to false and rises again when onAvailable(B) comes, which also requests a refresh. For a default-network registration a seamless switch normally arrives as onAvailable(B) with no loss in between, so this should be limited to real gaps, where a refresh is appropriate.

Second, getActiveNetwork may return null for a network that is blocked for the app, for example under background restrictions, and an event arriving then would currently write false. Judging by capabilities alone, such a network counts as available if it has 12 and 16. I accept that, since the present code gets no event here when the block is lifted and could be left at false on a working connection. Tracking blocked status would be a feature of its own.

Tests should use a fake ConnectivityManager whose active network is deliberately out of step with the events. The central case is onLost for the tracked network while the manager still reports it as active and fully capable: the flag must be false. Beside it I would pin a loss of an untracked network leaving the flag true, a capabilities event for an untracked network changing nothing, an event with 12 but not 16 giving false, and a null lookup in onAvailable giving false. One more should check that going from false to true asks for exactly one NETWORK_AVAILABLE refresh, and that a repeated capable event asks for none. The branches for other types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Network callback whose behaviour is chosen by type. For type 0, the source is a
- * ConnectivityManager. Each event recomputes whether the active network, not the one passed in,
- * has both capabilities 12 and 16, and stores the result in SystemUtils.loggingEnabled. On a
+ * ConnectivityManager and the callback follows the default network. Each event is judged by the
+ * network it is about, not by a fresh lookup of the active one: SystemUtils.loggingEnabled holds
+ * whether that network has both capabilities 12 and 16, and losing it clears the flag. On a
  * change from false to true, it also asks the RefreshScheduler capability for a NETWORK_AVAILABLE
  * refresh. Any other type posts a NetworkStatusRunnable to the main handler, with true on
  * availability and false on loss, and leaves capability changes to the base class.
@@ -15,14 +16,28 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     /**
-     * For type 0 this must be a ConnectivityManager, since it is cast to one.
+     * For type 0 this must be a ConnectivityManager, since it is cast to one. Such a callback is
+     * meant to be registered for the default network, because it follows one network at a time.
      */
     public final Object source;
+    /**
+     * Type 0 only: the network last passed to onAvailable, or null before the first one and after
+     * its loss. Events of one registration arrive in sequence, so no locking is needed.
+     */
+    private Network currentNetwork;
 
     public NetworkStateCallback(Object source, int type) {
         super();
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * A network counts as available only when its capabilities report both 12 and 16. Missing
+     * capabilities count as unavailable.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16);
     }
 
     @Override
@@ -31,17 +46,11 @@
             case 0:
                 network.getClass();
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
-                // The network counts as available only when an active network exists and its
-                // capabilities report both 12 and 16. A missing network or missing capabilities
-                // count as unavailable.
-                boolean available = false;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCap = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCap != null && networkCap.hasCapability(12) && networkCap.hasCapability(16)) {
-                        available = true;
-                    }
-                }
+                this.currentNetwork = network;
+                // This event carries no capabilities, so they are looked up for the reported
+                // network. Older platform versions do not promise a capabilities event right
+                // after this one, so waiting for it is not enough.
+                boolean available = isUsable(connectivityManager.getNetworkCapabilities(network));
 
                 // A refresh is requested only on a transition from unavailable to available,
                 // judged against the stored flag before it is overwritten. The scheduler must be a
@@ -69,15 +78,12 @@
                 // Both arguments must be non-null; getClass throws on null.
                 network.getClass();
                 capabilities.getClass();
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
-                boolean available = false;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCap = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCap != null && networkCap.hasCapability(12) && networkCap.hasCapability(16)) {
-                        available = true;
-                    }
+                // A change to any other network says nothing about the one being followed.
+                if (!network.equals(this.currentNetwork)) {
+                    return;
                 }
+
+                boolean available = isUsable(capabilities);
 
                 if (!SystemUtils.loggingEnabled && available) {
                     RefreshScheduler scheduler = (RefreshScheduler) AsterManager.instance.getCapability(RefreshScheduler.class);
@@ -99,19 +105,16 @@
         switch (this.type) {
             case 0:
                 network.getClass();
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
-                boolean available = false;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities netCap = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (netCap != null && netCap.hasCapability(12) && netCap.hasCapability(16)) {
-                        available = true;
-                    }
+                // A late loss of a network that has already been replaced leaves the flag alone.
+                // With nothing tracked, the loss is taken at its word.
+                if (this.currentNetwork != null && !network.equals(this.currentNetwork)) {
+                    return;
                 }
 
-                // On loss only the flag is updated and no refresh is requested. The flag stays
-                // true if another active network still qualifies.
-                SystemUtils.loggingEnabled = available;
+                // The active network is not consulted, since it can still name the one that is
+                // going away. On loss only the flag is updated and no refresh is requested.
+                this.currentNetwork = null;
+                SystemUtils.loggingEnabled = false;
                 return;
             default:
                 NetworkStatusRunnable runnable = new NetworkStatusRunnable(this, false);
